When an interstitial fails to load, the spread is dropped immediately: the container is disabled and a REMOVE_SPREAD broadcast goes out after a single attempt with a single alias. This happens even when other configured aliases would also fit that spread. For example, a spread may match two listed pages, or a random pick may have landed on an alias with no inventory. Before giving up on the spread, the same container should retry with the other aliases that suit it, up to a small fixed limit. The spread should be removed only when all of them fail. Callers should keep receiving the container as they do now.

Today createContainer asks getAlias for one alias, builds one AdtechAdConfiguration around it and loads the view once. The callback has two possible outcomes. On success it tags the container "SUCCESS". On either failure method it disables the container and broadcasts REMOVE_SPREAD with the spread as an extra. Nothing sits between "this alias failed" and "the spread is gone", so one empty answer for one alias removes a spread that could still have shown an ad.

The matching rules in getAlias make this worse than it first looks. A spread matches an entry when its left page, its right page, or the -1 rule for left pages below -1 equals the entry. A spread can therefore match several entries, yet getAlias returns only the first one. When nothing matches, it picks a random index and returns that alias. In both cases the loser aliases are known at creation time and simply thrown away.

Here is a concrete case. With adtech_ads_pages {3, 4, -1} and adtech_ads_ids {"p3", "p4", "cover"}, a spread with pages (3, 4) gets "p3". If "p3" fails, the spread is removed even though "p4" matches the right page. A spread with pages (6, 7) matches nothing and gets a random alias, say "p4". If that fails, the spread is removed without trying "p3" or "cover".

What I want is an ordered candidate list per spread. The first entry is always exactly what getAlias returns today. That keeps the first request identical and keeps getAlias's results unchanged, which matters because the provider test pins its results: "page10-interstitial" for pages (10, 11), "cover-interstitial" for the front spread, and the empty string when no pages are configured. For a matched spread, the fallbacks are the other aliases whose page entries match, in array order. For an unmatched spread, where the first pick was random anyway, the fallbacks are the remaining aliases in shuffled order. That keeps the random spread of inventory across ads rather than always falling back to index 0. Repeated aliases are skipped, because retrying the same alias right after it failed is pointless.

The list is capped at a constant MAX_ALIAS_ATTEMPTS of 3, counting the first attempt. Without a cap, a long alias array on an unmatched spread would chain many requests before the spread disappears. I considered reading the cap from a resource like the other settings. That would mean a new resource the rest of the project does not define, and a class constant is enough for now. Under the new lines, spread (3, 4) gives ["p3", "p4"]: "cover" does not match, because left is not below -1. Spread (6, 7) gives, for example, ["p4", "cover", "p3"]. With an empty pages array the list is just [""], so behaviour is unchanged there.

To build this list without duplicating the matching condition, I pull the condition out of getAlias into a private static matches(spread, pageNumber). getAlias's loop then calls it with the same left, right and -1 logic, so its results stay as they are. The candidate method reuses matches, adds getAlias's result first, and uses contains on the list to drop duplicates. That includes the primary alias, which reappears among the matching fallbacks.

Retrying requires building a fresh configuration for another alias, so the configuration block moves into createConfiguration. It sets the domain, network id, sub id, alias and transparent close button background, then calls configure, so subclasses that add key-value parameters also apply them to every retry. I pass the package name rather than the Context. The fragment hands in its activity, and the callback lives as long as the view, so keeping only a String avoids holding the activity through the retry closure. createContainer now calls createConfiguration with the first candidate and applies the result, as it applied theConfiguration before.

The retry itself belongs in the callback, since the callback is the only place that learns about failure. createViewCallback is private, so I can widen its signature to take the package name, the catalog, the candidate list and the container typed as AdtechInterstitialView. That type matters because setAdConfiguration and load are already called on an AdtechInterstitialView in this class, and I don't want to assume BaseAdtechContainer offers them. The anonymous class keeps an mAttempt index. loadNextAlias returns false once the next index would run past the list. Otherwise it advances, logs the alias it is switching to, and applies a new configuration and load.

I post the reload to a Handler on the main looper instead of calling load directly inside onAdFailure. Reloading synchronously from inside the SDK's own failure notification could re-enter the view while it is still finishing the failed request. A post on the main looper runs whether or not the view is attached yet; the view is loaded before it goes into a layout in createContainer. View.post would behave differently on older platforms while the view is detached. Android's Handler and Looper need two imports, and java.util needs ArrayList, Collections and List.

The hardware-acceleration flag needs care. The method is setHardwareAccelerationEnabledForCurrentAd, which suggests the setting is per ad. createContainer applies it before the first load when adtech_force_hardware_acceleration is true, so the retry applies it again before each reload under the same resource check. The signal-driven path in onAdSuccessWithSignal is unchanged and still works for whichever alias finally succeeds.

Both failure methods follow the same pattern. They log the error, try loadNextAlias, and return early if a retry was scheduled. Only when the candidates are used up do they log the existing "removing spread" debug line, disable the container and call removeSpread. The container therefore stays enabled while retries are pending. That seems right: AdtechAdProvider skips disabled containers, and a container still loading another alias should not be skipped. The "SUCCESS" tag is still set only in the success methods, so AdtechInterstitialDetailFragment's viewability check still reads it the same way. The header comment describes failure as immediate disabling and broadcasting, so it has to change to mention the retries first.

A caller will see one difference. On failure the REMOVE_SPREAD broadcast may now arrive later, after up to two more requests, and it is not sent at all if a fallback succeeds. That is the purpose of the change. createContainer's signature and return value, getAlias and configure's signature stay the same, so AdtechAdProvider, the fragment and the test still compile.

Tests should pin down the candidate ordering. With pages (10, 11), the list starts with "page10-interstitial", and any other entry matching 10 or 11 follows in array order. For an unmatched spread, the list starts with the getAlias pick, contains no duplicates and holds at most three entries. With no configured pages it is exactly [""]. A test on the callback would check that a failure with remaining candidates does not disable the container, and that the final failure does.

@@ -3,14 +3,17 @@
  * picks the ad alias through getAlias, fills the configuration from resources plus the orientation
  * and catalog key-values added by configure, attaches a callback and starts loading. The callback
  * tags a container "SUCCESS" when an ad loads, which AdtechInterstitialDetailFragment checks
- * before changing viewability. On failure the callback disables the container and broadcasts a
- * REMOVE_SPREAD request carrying the spread. Subclasses can override configure to add more
- * key-value parameters.
+ * before changing viewability. On failure the callback first reloads the same container with the
+ * next alias from getAliasCandidates; only when every candidate failed does it disable the
+ * container and broadcast a REMOVE_SPREAD request carrying the spread. Subclasses can override
+ * configure to add more key-value parameters, which are applied to every attempt.
  */
 package com.velrotor.reader.adtech;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,18 +31,57 @@
 import com.velrotor.reader.base.utils.L;
 import com.velrotor.reader.base.utils.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdtechHelper {
     private static final String TAG = AdtechHelper.class.getSimpleName();
+
+    /**
+     * Highest number of aliases tried for a single container, the first one included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
 
     public BaseAdtechContainer createContainer(final Context context, final Spread spread, final Catalog catalog) {
         // Create view
         final AdtechInterstitialView adtechView = new AdtechInterstitialView(Application.getAppContext());
 
-        // Get the correct alias
-        String alias = getAlias(spread);
-
+        // Get the aliases to try, the correct alias first
+        final List<String> aliases = getAliasCandidates(spread);
+        final String packageName = context.getPackageName();
+
+        // Apply configuration for the first alias
+        adtechView.setAdConfiguration(createConfiguration(packageName, aliases.get(0), catalog));
+
+        // The callback captures this view, this spread and the remaining aliases, so its success,
+        // retry and failure handlers act on exactly this container.
+        AdtechInterstitialViewCallback callback = createViewCallback(packageName, spread, catalog, adtechView, aliases);
+        // Set callback
+        adtechView.setViewCallback(callback);
+
+        // Set layout
+        final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        adtechView.setLayoutParams(adParams);
+
+        // When the resource flag is set, hardware acceleration is forced up front. Otherwise
+        // onAdSuccessWithSignal can still turn it on later.
+        if (Application.getVR().getBoolean(R.bool.adtech_force_hardware_acceleration)) {
+            adtechView.setHardwareAccelerationEnabledForCurrentAd(true);
+        }
+
+        // Load view
+        adtechView.load();
+
+        return adtechView;
+    }
+
+    /**
+     * Builds the configuration for one alias, including the key values added by configure.
+     */
+    private AdtechAdConfiguration createConfiguration(final String packageName, final String alias, final Catalog catalog) {
         // Create configuration
-        AdtechAdConfiguration theConfiguration = new AdtechAdConfiguration(context.getPackageName());
+        AdtechAdConfiguration theConfiguration = new AdtechAdConfiguration(packageName);
         theConfiguration.setDomain(Application.getVR().getString(R.string.adtech_domain));
         theConfiguration.setNetworkId(Application.getVR().getInteger(R.integer.adtech_network_id));
         theConfiguration.setSubnetworkId(Application.getVR().getInteger(R.integer.adtech_sub_id));
@@ -49,31 +91,7 @@
 
         // Send configuration
         configure(theConfiguration, catalog);
-
-
-        // Apply configuration
-        adtechView.setAdConfiguration(theConfiguration);
-
-        // The callback captures this view and this spread, so its success and failure handlers act
-        // on exactly this container.
-        AdtechInterstitialViewCallback callback = createViewCallback(spread, adtechView);
-        // Set callback
-        adtechView.setViewCallback(callback);
-
-        // Set layout
-        final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        adtechView.setLayoutParams(adParams);
-
-        // When the resource flag is set, hardware acceleration is forced up front. Otherwise
-        // onAdSuccessWithSignal can still turn it on later.
-        if (Application.getVR().getBoolean(R.bool.adtech_force_hardware_acceleration)) {
-            adtechView.setHardwareAccelerationEnabledForCurrentAd(true);
-        }
-
-        // Load view
-        adtechView.load();
-
-        return adtechView;
+        return theConfiguration;
     }
 
     /**
@@ -100,10 +118,7 @@
         String[] aliases = Application.getVR().getStringArray(R.array.adtech_ads_ids);
         int[] pageNumbers = Application.getVR().getIntArray(R.array.adtech_ads_pages);
         for (int i = 0; i < pageNumbers.length; i++) {
-            final Pages pages = spread.pages;
-            final int left = pages.left;
-            final int right = pages.right;
-            if (left == pageNumbers[i] || right == pageNumbers[i] || (left < -1 && pageNumbers[i] == -1)) {
+            if (matches(spread, pageNumbers[i])) {
                 return aliases[i];
             }
         }
@@ -119,8 +134,62 @@
 
     }
 
-    private AdtechInterstitialViewCallback createViewCallback(final Spread spread, final BaseAdtechContainer container) {
+    /**
+     * Returns the aliases to try for the spread, in order. The first one is always the alias
+     * getAlias picks. When the spread matched an entry of adtech_ads_pages, the other aliases whose
+     * entries match it follow in array order; when it matched none, the remaining aliases follow in
+     * random order. Repeated aliases are tried once, and the list never holds more than
+     * MAX_ALIAS_ATTEMPTS entries. With no configured pages the list holds only the empty alias.
+     */
+    public List<String> getAliasCandidates(final Spread spread) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(getAlias(spread));
+
+        String[] aliases = Application.getVR().getStringArray(R.array.adtech_ads_ids);
+        int[] pageNumbers = Application.getVR().getIntArray(R.array.adtech_ads_pages);
+        final List<String> fallbacks = new ArrayList<>();
+        for (int i = 0; i < pageNumbers.length; i++) {
+            if (matches(spread, pageNumbers[i])) {
+                fallbacks.add(aliases[i]);
+            }
+        }
+        if (fallbacks.isEmpty() && pageNumbers.length > 0) {
+            // No page matched, so getAlias picked at random: the others follow in random order
+            for (int i = 0; i < pageNumbers.length; i++) {
+                fallbacks.add(aliases[i]);
+            }
+            Collections.shuffle(fallbacks);
+        }
+
+        for (String alias : fallbacks) {
+            if (candidates.size() >= MAX_ALIAS_ATTEMPTS) {
+                break;
+            }
+            if (!candidates.contains(alias)) {
+                candidates.add(alias);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A page entry matches the left or right page, and -1 also matches left pages below -1.
+     */
+    private static boolean matches(final Spread spread, final int pageNumber) {
+        final Pages pages = spread.pages;
+        final int left = pages.left;
+        final int right = pages.right;
+        return left == pageNumber || right == pageNumber || (left < -1 && pageNumber == -1);
+    }
+
+    private AdtechInterstitialViewCallback createViewCallback(final String packageName, final Spread spread, final Catalog catalog,
+                                                              final AdtechInterstitialView container, final List<String> aliases) {
         return new AdtechInterstitialViewCallback() {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+            // Index in aliases of the alias currently loading
+            private int mAttempt = 0;
+
             @Override
             public void onAdLeave() {
                 L.info(TAG, "Browser is opening.");
@@ -131,6 +200,30 @@
                 // The "SUCCESS" tag is the marker that AdtechInterstitialDetailFragment reads
                 // before it toggles viewability.
                 container.setTag("SUCCESS");
+            }
+
+            /**
+             * Moves on to the next alias and loads it. Returns false when every alias was tried.
+             */
+            private boolean loadNextAlias() {
+                if (mAttempt + 1 >= aliases.size()) {
+                    return false;
+                }
+                mAttempt++;
+                final String alias = aliases.get(mAttempt);
+                L.info(TAG, "Adtech interstitial failed, retrying with alias " + alias + " for " + spread);
+                // Load outside the failure callback, on the main thread
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setAdConfiguration(createConfiguration(packageName, alias, catalog));
+                        if (Application.getVR().getBoolean(R.bool.adtech_force_hardware_acceleration)) {
+                            container.setHardwareAccelerationEnabledForCurrentAd(true);
+                        }
+                        container.load();
+                    }
+                });
+                return true;
             }
 
             private void removeSpread() {
@@ -146,8 +239,11 @@
 
             @Override
             public void onAdFailure(final ErrorCause theErrorCause) {
+                L.error(TAG, "Error. Reason: " + theErrorCause);
+                if (loadNextAlias()) {
+                    return;
+                }
                 L.debug(TAG, "Adtech interstitial couldn't load, removing spread for " + spread);
-                L.error(TAG, "Error. Reason: " + theErrorCause);
                 // Disabling the container makes AdtechAdProvider skip it on the next
                 // getAdFragment.
                 container.setEnabled(false);
@@ -156,8 +252,11 @@
 
             @Override
             public void onAdFailureWithSignal(final ErrorCause theErrorCause, final int... signals) {
+                L.error(TAG, "Error with signals. Reason: " + theErrorCause);
+                if (loadNextAlias()) {
+                    return;
+                }
                 L.debug(TAG, "Adtech interstitial couldn't load, removing spread for " + spread);
-                L.error(TAG, "Error with signals. Reason: " + theErrorCause);
                 container.setEnabled(false);
                 removeSpread();
             }
